When the car is close, only the ordinary pickup texts enlarge the distance and time numbers. The serial-order pickup texts and all trip texts stay plain, so passengers lose that cue in those cases. At an eda of 1000 or less, please enlarge the numbers there too, at the same size 16, in both bubble and message bar.

The emphasis must also land on the right digits: a distance of "1" must never match the start of "12" minutes. If the bubble's two numbers cannot be told apart, leave it plain. Surcharge and serial-order wording, and message bar backgrounds, must not change.

The near-distance cue exists today only in getMapDataForPickUp and getMsgBarMapDataForPickUp. Both compare eda with 1000 and then enlarge the distance and time digits to size 16. getPairDataForPickUp passes its formatted text straight into MapBubbleData and MsgBarMapData, and its KDoc says that there is no size highlight and no threshold. getPairDataForTrip also passes on plain results of ConstantKit.highLight, whatever eda is.

This matters because the passenger sees the same kind of text in all of these states. A car 500 metres away gets large numbers on an ordinary pickup, but not on a serial order, and a trip with 500 metres left looks the same as one with many kilometres left. All the inputs needed to decide are already parameters of those two functions, so nothing new has to come from the callers.

The quickest way would be to copy the pickup block into the other two functions. I do not want that, because the block is long, nested, and has a weakness that the copies would inherit. It locates numbers with a plain indexOf, which accepts a match inside a longer number. So I move the decision and the search into a few private helpers and let every text go through them.

The weakness shows when a localized string puts the time first. The present fallback to the first match anywhere already allows for that order, so I treat it as a real possibility. Take the text "12 min, 1 km" with edaStr "1" and etaValue 12. The present code finds "1" at index 0, inside the 12. It then searches for "12" from index 1, finds nothing, and falls back to index 0. The ranges become 0 to 1 and 0 to 2, and the actual distance at index 8 stays small.

With the new helpers, the distance must match as a whole number, so the "1" inside "12" is rejected and the match is at index 8. The search for "12" after that finds nothing, the search from the start finds it at 0, and it ends before the distance begins. The ranges are 8 to 9 and 0 to 2, which is what the reader expects.

The usual order gives the same result as before. For "500 m, 5 min" with edaStr "500" and etaValue 5, the present code finds the distance at 0 and the time at 7, and so does the new code. The ranges are 0 to 3 and 7 to 8 both times. I keep the preference for a time match after the distance, because it is what separates two equal numbers.

For the whole-number check I use a regular expression with lookarounds. A match may not touch another digit on either side, and it may not be joined to one through a decimal point. That means "5" does not match inside "0.5", while a full stop at the end of a sentence does no harm. The number itself goes through Regex.escape, because the point in a distance such as "0.5" would otherwise match any character.

I considered computing the positions from the format string instead of searching for them. However, the text passes through ConstantKit.highLight before the sizes are applied, and that call probably rewrites its own markup, so offsets taken earlier may no longer be valid. Searching the finished text avoids this dependency.

When the bubble's two numbers cannot both be located, the text stays plain, as it does now if an index is -1. There is one deliberate difference. If the time is found only inside the distance, or at the same place as the distance, the present fallback still applies both ranges over the same digits. The new code requires the earlier match to end before the distance starts, and otherwise returns the text unchanged. The message bar keeps its separate treatment, since distance and time are two texts there and one can be enlarged without the other.

In the trip function, the string to search for must be edaValue, the formatted kilometre value, and not eda itself. With eda 500, the division gives 0.5, so assuming that decimalFormat keeps one decimal, the bubble contains "0.5" and the helper looks for "0.5". Today that text comes out with no enlarged numbers; afterwards both "0.5" and the minutes have size 16. The displayed distance is clamped to at least 100 metres, while the threshold uses the raw eda. This cannot cause a disagreement, because every value below 100 is also below 1000.

Surcharge text must stay as it is. The trip function chooses surchargeDesc over the distance text and surchargeFee over the time text with elvis operators. I apply the enlargement to the fallback values only, before that choice, so price wording that happens to contain the same digits is never touched. The third argument of MsgBarMapData still depends only on the fee. For serial orders, serialOrderExtra likewise bypasses the helper, and only the formatted text goes through it.

I leave the message bar background alone for serial orders and trips. The ordinary pickup bar switches from NO_REMIND to WEAK_REMIND at the threshold, and it continues to do so. The other two do not pass bgStatus at all and rely on its default. Changing the colour there would be a separate design decision, and the size cue does not need it.

The limit 1000 and the size 16 would otherwise be repeated across the helpers, so they become private constants at the top of the file. The comparison stays inclusive: 1000 is near and 1001 is not. The public signatures and the constructor are unchanged, so MapSceneComponent can still create the presenter as it does, and the type check in OnServiceFragmentV2 is unaffected. The header comment and the serial-order KDoc both need new wording, because they describe the highlight as limited to the ordinary pickup texts.

Tests should pin eda 1000 and 1001 for each of the four functions, since that boundary now applies everywhere. For the bubble, they should cover both word orders, the "1" and "12" case, equal distance and time values, and a text in which the time is missing. For trips, they should check that the distance and time are enlarged without price data, and that surchargeDesc and surchargeFee come through untouched when present. A serial order should show serialOrderExtra unchanged above an enlarged time text.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts for the car-marker bubble and the message bar while the driver is picking up
- * and during the trip, and shows them in a bubble view on the car marker. When the pickup distance
- * value eda is at most 1000, the pickup texts get the distance and time numbers enlarged to size
- * 16. Trip texts are replaced by surcharge text when price data supplies it. The bubble view is
+ * and during the trip, and shows them in a bubble view on the car marker. When the distance value
+ * eda is at most 1000, the distance and time numbers are enlarged to size 16 in the pickup texts,
+ * the serial-order pickup texts and the trip texts alike. Trip texts are replaced by surcharge
+ * text, which is never enlarged, when price data supplies it. The bubble view is
  * created on first use and then reused, and tapping it opens the price link when there is one.
  */
 package com.zenvinia.onecar.lorretro.mapscene.presenter
@@ -22,39 +23,19 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder
 import kotlin.math.max
 
+/** Largest eda at which the distance and time numbers are enlarged. */
+private const val NEAR_DISTANCE = 1000
+
+/** Text size of the enlarged distance and time numbers. */
+private const val NEAR_NUMBER_SIZE = 16
+
 class OnServiceMapScenePresenter(compParams: ComponentParams, presenterGroup: PresenterGroup<*>) : OnServiceMapScenePresenterNG(compParams, presenterGroup) {
 
     override fun getMapDataForPickUp(eda: Int, edaStr: String, etaValue: Int): MapAndPriceViewModel.Companion.MapBubbleData {
         //原生文案
         val offTimeStr = formatBubbleText(eda, etaValue, edaStr)
         val text = ConstantKit.highLight(offTimeStr, 0, 0, null, true)
-        var content = text
-
-        // Both numbers are highlighted only at eda 1000 or below. The eta search starts after the
-        // eda match so that digits inside the distance are skipped; if nothing is found there, it
-        // falls back to the first match anywhere. For example, with edaStr "500" and etaValue 5,
-        // the search for "5" begins past "500" and lands on the time value.
-        if (eda <= 1000) {
-            val startIndex1 = content?.indexOf(edaStr)
-            val startIndex2 = startIndex1?.let { i ->
-                content?.indexOf("$etaValue", i + edaStr.length)?.takeIf { it >= 0 } ?: content?.indexOf("$etaValue")
-            }
-
-            // Both ranges are applied only when both numbers were found. If either index is -1,
-            // the text stays unhighlighted.
-            if (startIndex1 != null && startIndex2 != null) {
-                if (startIndex1 >= 0 && startIndex2 >= 0) {
-                    content = HighlightUtil.highlight(
-                        content, listOf<HighlightUtil.HighlightRange>(
-                            HighlightUtil.HighlightRange(startIndex1, startIndex1 + edaStr.length, 16),
-                            HighlightUtil.HighlightRange(startIndex2, startIndex2 + "$etaValue".length, 16)
-                        )
-                    )
-                }
-            }
-        }
-
-        return MapBubbleData(content, null)
+        return MapBubbleData(highlightBothWhenNear(text, eda, edaStr, etaValue), null)
     }
 
     /**
@@ -72,34 +53,21 @@
         val etaDesc = context!!.getString(R.string.sctx_msg_bar_format_eta, etaValue)
         val etaText = ConstantKit.highLight(etaDesc, 0, 0, null, true)
 
-        var bgStatus = MapAndPriceViewModel.Companion.MsgBarBgStatus.NO_REMIND
-        var content1 = edaText
-        var content2 = etaText
-
-        if (eda <= 1000) {
-            val startIndex1 = content1?.indexOf(edaStr)
-            // The eta number is searched in its own text, so it cannot collide with digits of the
-            // distance.
-            val startIndex2 = content2?.indexOf("$etaValue")
-
-            if (startIndex1 != null) {
-                if (startIndex1 >= 0) {
-                    content1 = HighlightUtil.highlightWithSize(content1, 16, startIndex1, startIndex1 + edaStr.length)
-                }
-            }
-            if (startIndex2 != null) {
-                if (startIndex2 >= 0) {
-                    content2 = HighlightUtil.highlightWithSize(content2, 16, startIndex2, startIndex2 + "$etaValue".length)
-                }
-            }
-            bgStatus = MapAndPriceViewModel.Companion.MsgBarBgStatus.WEAK_REMIND
-        }
+        // The eta number is searched in its own text, so it cannot collide with digits of the
+        // distance.
+        val content1 = highlightOneWhenNear(edaText, eda, edaStr)
+        val content2 = highlightOneWhenNear(etaText, eda, "$etaValue")
+
+        val bgStatus =
+            if (isWithinNearDistance(eda)) MapAndPriceViewModel.Companion.MsgBarBgStatus.WEAK_REMIND
+            else MapAndPriceViewModel.Companion.MsgBarBgStatus.NO_REMIND
         return MapAndPriceViewModel.Companion.MsgBarMapData(content1, content2, bgStatus = bgStatus)
     }
 
     /**
-     * The pair puts the order's serialOrderExtra on top and the formatted time text below. It
-     * applies no size highlight and no eda threshold.
+     * The pair puts the order's serialOrderExtra on top and the formatted time text below. Only
+     * the time text gets its numbers enlarged at eda 1000 or below; serialOrderExtra is shown as
+     * it comes, and the message bar background does not depend on eda.
      */
     override fun getPairDataForPickUp(
         eda: Int,
@@ -110,16 +78,22 @@
         //原生文案
         val offTimeStr = formatBubbleText(eda, etaValue, edaStr)
         val text = ConstantKit.highLight(offTimeStr, 0, 0, null, true)
-        val mapBubbleData = MapBubbleData(carOrder.serialOrderExtra, text)
+        val content = highlightBothWhenNear(text, eda, edaStr, etaValue)
+        val mapBubbleData = MapBubbleData(carOrder.serialOrderExtra, content)
         val msgBarMapData = MapAndPriceViewModel.Companion.MsgBarMapData(carOrder.serialOrderExtra,
-            text, showEdaBoostPrice = false)
+            content, showEdaBoostPrice = false)
         return Pair(mapBubbleData, msgBarMapData)
     }
 
+    /**
+     * At eda 1000 or below the distance and time numbers are enlarged as they are for the pickup.
+     * The threshold uses eda itself, while the number searched for is the formatted edaValue that
+     * the texts show.
+     */
     override fun getPairDataForTrip(eda: Int, etaValue: Int, bubblePriceData: MapAndPriceViewModel.Companion.PriceBubbleData?): Pair<MapAndPriceViewModel.Companion.MapBubbleData, MapAndPriceViewModel.Companion.MsgBarMapData> {
         //原生文案
         val edaValue = decimalFormat.format(max(eda, 100).toFloat() / 1000)
-        val offTimeStr = ConstantKit.highLight(
+        val tripText = ConstantKit.highLight(
             context!!.getString(R.string.sctx_map_bubble_inservice_format_text, edaValue, etaValue),
             0,
             0,
@@ -127,14 +101,24 @@
             true
         )
 
+        val offTimeStr = highlightBothWhenNear(tripText, eda, edaValue, etaValue)
+
         // Surcharge description, when present, replaces the distance and time text. The surcharge
         // fee is the bottom text, or null without price data.
         val mapBubbleData = MapBubbleData(
             bubblePriceData?.surchargeDesc ?: offTimeStr,
             bubblePriceData?.surchargeFee
         )
-        val edaText = ConstantKit.highLight(context!!.getString(R.string.sctx_msg_bar_format_eda_inservice, edaValue), 0, 0, null, true)
-        val etaText = ConstantKit.highLight(context!!.getString(R.string.sctx_msg_bar_format_eta, etaValue), 0, 0, null, true)
+        val edaText = highlightOneWhenNear(
+            ConstantKit.highLight(context!!.getString(R.string.sctx_msg_bar_format_eda_inservice, edaValue), 0, 0, null, true),
+            eda,
+            edaValue
+        )
+        val etaText = highlightOneWhenNear(
+            ConstantKit.highLight(context!!.getString(R.string.sctx_msg_bar_format_eta, etaValue), 0, 0, null, true),
+            eda,
+            "$etaValue"
+        )
         // The third argument is true when there is no price data, no fee, or a blank fee.
         val msgBarMapData = MapAndPriceViewModel.Companion.MsgBarMapData(
             bubblePriceData?.surchargeDesc ?: edaText,
@@ -148,6 +132,49 @@
      * Cached bubble view, created on the first showCarMakerBubbleView call and reused after that.
      */
     private var bubbleView2: MapAndPriceBubbleView? = null
+
+    private fun isWithinNearDistance(eda: Int): Boolean {
+        return eda <= NEAR_DISTANCE
+    }
+
+    /**
+     * Enlarges the distance and the time in a text that holds both. The time is searched after the
+     * distance first, then before it, so the two ranges never overlap. Unless both numbers are
+     * found, the text stays unhighlighted.
+     */
+    private fun highlightBothWhenNear(text: CharSequence?, eda: Int, edaStr: String, etaValue: Int): CharSequence? {
+        if (text == null || !isWithinNearDistance(eda)) return text
+
+        val edaRange = findWholeNumber(text, edaStr) ?: return text
+        val etaRange = findWholeNumber(text, "$etaValue", edaRange.last + 1)
+            ?: findWholeNumber(text, "$etaValue")?.takeIf { it.last < edaRange.first }
+            ?: return text
+
+        return HighlightUtil.highlight(
+            text, listOf<HighlightUtil.HighlightRange>(
+                HighlightUtil.HighlightRange(edaRange.first, edaRange.last + 1, NEAR_NUMBER_SIZE),
+                HighlightUtil.HighlightRange(etaRange.first, etaRange.last + 1, NEAR_NUMBER_SIZE)
+            )
+        )
+    }
+
+    /**
+     * Enlarges the only number of interest in a text, if it is found.
+     */
+    private fun highlightOneWhenNear(text: CharSequence?, eda: Int, number: String): CharSequence? {
+        if (text == null || !isWithinNearDistance(eda)) return text
+
+        val range = findWholeNumber(text, number) ?: return text
+        return HighlightUtil.highlightWithSize(text, NEAR_NUMBER_SIZE, range.first, range.last + 1)
+    }
+
+    /**
+     * Finds number where it is not part of a longer one: "1" matches neither in "12" nor in "0.1".
+     */
+    private fun findWholeNumber(text: CharSequence, number: String, startIndex: Int = 0): IntRange? {
+        val pattern = "(?<![0-9])(?<![0-9]\\.)" + Regex.escape(number) + "(?!\\.?[0-9])"
+        return Regex(pattern).find(text, startIndex)?.range
+    }
 
     private fun formatBubbleText(eda: Int, etaValue: Int, edaStr: String): String {
         return if (isShowEdaMeter(eda)) {
